The time packet we send to terminals and read back from logs carries no sense of whether its fields form a real date and time. Callers build it field by field, and the terminal stub checks hour, minute and second ranges by hand. Nothing catches an impossible day such as 31 April or 29 February in a common year, or a packet that was never filled in. Log entries also cannot be put in time order without each caller comparing fields itself. The packet should be able to say whether it holds a valid calendar date and time, and order itself against another packet chronologically.

The class is a thin view over an eight-byte little-endian buffer. It has a signed short year at offset 0 and one byte each for month, day, hour, minute, second and day of week. Every getter reads at an absolute offset, and every byte getter masks with 0xFF, so those fields come back as 0 to 255. Nothing in the class interprets the values. A default-constructed packet reads as year 0, month 0, day 0. Any byte can be stored into any field, and the packet accepts it silently.

This matters for callers. Screens build a packet from a Calendar one field at a time, and logs decode packets out of received bytes. The terminal stub does its own range check on hour, minute and second, which shows the need is real: each caller either repeats such checks or goes without. Nobody checks the day against the month. That check is the one callers are most likely to get wrong, because it depends on the month and on leap years.

Ordering is the second gap. Log screens format these packets for display, and sorting entries or finding the newest one means comparing times. The bytes from getBytes cannot be compared lexicographically, because the year is stored low byte first. For example, 2024 is E8 07 and 2279 is E7 08. A byte-wise comparison would put 2279 before 2024. A correct ordering has to go through the decoded fields, and the packet is the natural place for that logic.

I want the packet to answer three questions about itself. Is the date valid? Is the time of day valid? Is the whole thing valid? It should also be Comparable with other packets. The date check needs the length of the current month, which depends on leap years. So I am adding a public static leap-year helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I am also adding an instance method that gives the number of days in the stored month. These helpers carry real meaning on their own; a caller filling in a day picker could use the month length directly. A small twelve-entry table of month lengths, with February as 28, sits next to the index constants.

The month-length method returns 0 when the month is outside 1 to 12. This lets the date check stay a single expression. The day must be at least 1 and at most the month length, so a bad month makes every day invalid without any extra branch. The date check also requires a year above 0. getYear returns a signed short, so a stored value above 32767 comes back negative, and a zeroed packet has year 0. Both then count as invalid, which is what I want for an unset or corrupt packet. I am not adding an upper bound on the year. Nothing in the lines defines a supported range, and inventing one could reject dates a terminal really sends.

The time check is simpler. Hour must be at most 23, and minute and second at most 59. The getters never return negative values, so no lower bound is needed. These are the same limits the terminal stub applies, so the stub could later call this method instead. I am leaving that change to the stub's owner.

Day of week is deliberately left out of both validation and ordering. The class gives no convention for it: it could count from 0 or 1, or start on Sunday or Monday. One caller fills it from a computed "current week" value whose base I cannot confirm from here. Validating it would mean guessing the protocol, and a wrong guess would reject packets the terminal accepts. It is also redundant for ordering, because it follows from the date.

For ordering I make the class implement Comparable<TimeInfoPacket>. The comparison goes field by field: year, month, day, hour, minute, second. It returns the first non-zero Integer.compare result, or 0 when all six match. I build two small int arrays of the decoded values and loop over them, which keeps this short and stays within the file's plain style. Using the getters means the comparison sees the same values callers see, including the signed year. Implementing an interface only widens the type, so existing uses, constructors and getBytes consumers in the header and log packets all compile and behave as before.

There is one subtlety to document. compareTo is not consistent with equals, because the class keeps identity equality. Two distinct packets with the same time compare as 0 but are not equal. Adding equals and hashCode is outside this task, so I am noting it in the Javadoc of compareTo. That way nobody drops these packets into a TreeSet expecting deduplication by time. Comparing against null throws NullPointerException through other.getYear(), which is the usual Comparable contract. I also update the class header comment so it mentions validation and ordering, and states that day of week takes part in neither.

Some examples. A freshly constructed packet reads year 0, month 0, day 0, hour 0, minute 0, second 0. Today nothing flags that. Under the new code, getDaysInMonth returns 0, isValidDate is false, isValidTime is true, and isValid is false. A packet set to 2024-02-29 12:30:00 has 29 days in its month, since 2024 is a leap year, so it is valid. The same date in 2023 gives 28 days, so day 29 fails. A packet at 2024-01-31 23:59:59 compared with one at 2024-02-01 00:00:00 returns -1 at the month step, even though every later field of the first packet is larger.

Tests should pin down several cases. The default packet must be invalid. 29 February must be valid in 2024 and 2000 and invalid in 2023 and 1900. Day 31 must be rejected for April, June, September and November and accepted for the other long months. Month 0 and month 13 must be rejected, and so must hour 24, minute 60 and second 60. For ordering, a test should cover packets that differ only in the last field, packets where an earlier field decides against later ones, equal packets returning 0, and packets differing only in day of week also returning 0. A year such as 2279 versus 2024 is worth including, because it is exactly the case where comparing raw bytes would give the wrong answer.

@@ -3,6 +3,9 @@
  * to 1, followed by one byte each for month, day, hour, minute, second and day of week at offsets
  * 2 to 7. Every accessor uses absolute offsets, and getBytes returns the backing array rather than
  * a copy.
+ *
+ * The packet can check whether it holds a real calendar date and time of day, and orders itself
+ * chronologically against other packets. Day of week takes part in neither check nor ordering.
  */
 package com.pelsato.unis_b_ble.common.packet;
 
@@ -11,7 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-public class TimeInfoPacket implements BaseValues {
+public class TimeInfoPacket implements BaseValues, Comparable<TimeInfoPacket> {
     public static final int PACKET_SIZE = 8;
 
     public static final int IDX_YEAR = 0;
@@ -21,6 +24,9 @@
     public static final int IDX_MIN = 5;
     public static final int IDX_SEC = 6;
     public static final int IDX_DAY_OF_WEEK = 7;
+
+    // Days per month for January to December in a common year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     ByteBuffer byteBuffer = null;
 
@@ -56,6 +62,11 @@
         byteBuffer.putShort(IDX_YEAR, (short) nYear);
     }
 
+    public static boolean isLeapYear(int nYear) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+    }
+
     public int getMonth() {
         return byteBuffer.get(IDX_MONTH) & 0xFF;
     }
@@ -64,6 +75,18 @@
         // Only the low 8 bits are stored, and the getters mask with 0xFF, so these fields read
         // back as 0 to 255.
         byteBuffer.put(IDX_MONTH, (byte) nMonth);
+    }
+
+    public int getDaysInMonth() {
+        // Returns 0 when the stored month is outside 1 to 12, so no day can be valid.
+        int nMonth = getMonth();
+        if (nMonth < 1 || nMonth > 12) {
+            return 0;
+        }
+        if (nMonth == 2 && isLeapYear(getYear())) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[nMonth - 1];
     }
 
     public int getDay() {
@@ -98,6 +121,11 @@
         byteBuffer.put(IDX_MIN, (byte) nMin);
     }
 
+    public boolean isValidTime() {
+        // The getters never return negative values, so only upper bounds are checked.
+        return getHour() <= 23 && getMin() <= 59 && getSec() <= 59;
+    }
+
     public int getDayOfWeek() {
         return byteBuffer.get(IDX_DAY_OF_WEEK) & 0xFF;
     }
@@ -105,4 +133,32 @@
     public void setDayOfWeek(int nDayOfWeek) {
         byteBuffer.put(IDX_DAY_OF_WEEK, (byte) nDayOfWeek);
     }
+
+    public boolean isValidDate() {
+        // A zeroed packet (year 0) or a year read back negative is treated as unset.
+        int nDay = getDay();
+        return getYear() > 0 && nDay >= 1 && nDay <= getDaysInMonth();
+    }
+
+    public boolean isValid() {
+        return isValidDate() && isValidTime();
+    }
+
+    /**
+     * Orders packets by year, month, day, hour, minute and second. Day of week is ignored.
+     * Not consistent with equals: distinct packets holding the same time compare as 0.
+     */
+    @Override
+    public int compareTo(TimeInfoPacket other) {
+        int[] mine = {getYear(), getMonth(), getDay(), getHour(), getMin(), getSec()};
+        int[] theirs = {other.getYear(), other.getMonth(), other.getDay(),
+                other.getHour(), other.getMin(), other.getSec()};
+        for (int i = 0; i < mine.length; i++) {
+            int nDiff = Integer.compare(mine[i], theirs[i]);
+            if (nDiff != 0) {
+                return nDiff;
+            }
+        }
+        return 0;
+    }
 }
